The emoji edit field does not render emoji consistently with the settings it advertises. After a later `setTextSize` call, emoji are still drawn with the old base size. When no size was configured, the emoji size also stays at the old text size, although it is supposed to default to the text size. An instance built without attributes aligns emoji differently from one inflated from XML. The three-argument constructor ignores the default style for the emoji attributes, and theme references are resolved against the application theme instead of the caller's. Emoji should follow the field's real size, alignment and style.

Right now the field reads its emoji settings once and then keeps them. `baseTextSize` is taken from `getTextSize()` at the end of construction. `emojiconSize` comes either from the `Emojicon_emojiconSize` attribute or, when that is absent, from `getTextSize()` at the same moment. After that, nothing refreshes either value. `updateEmojis` passes them to `EmojiHelper.addEmojis` on every text change, so a field whose size changes at runtime keeps drawing emoji at the size it had when it was inflated.

Here is a concrete case. A field is inflated with a text size of 42 px and no emoji size attribute, so both values are 42. Code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`. The glyphs grow to 60, but the next keystroke still renders emoji with an emoji size of 42 and a base size of 42. The comment on the field says the emoji size "defaults to the text size", and that stops being true as soon as the size changes. With the fix, the same call leaves both values at 60 and re-renders immediately. If the attribute had set the emoji size to 30, the base size would still move to 60, but the emoji size would stay 30 because someone chose it.

That difference is why I need to remember whether the emoji size was chosen or defaulted. I will keep a flag that starts true. In `init` it becomes false when `TypedArray.hasValue` reports the size attribute, and `setEmojiconSize` clears it too. I considered always recomputing both sizes from `getTextSize()` inside `updateEmojis`. That would silently throw away an explicit `emojiconSize`, so it is the wrong model. I also considered recomputing only `baseTextSize` there. That fixes half the problem and leaves the "defaults to the text size" promise broken.

The hook for this is an override of `setTextSize(int unit, float size)`. TextView's one-argument `setTextSize(float)` delegates to the two-argument form with the SP unit, so overriding the two-argument method covers both entry points. The override calls super first, reads the resulting pixel size back with `getTextSize()` so unit conversion stays the platform's job, updates the base size, updates the emoji size when the flag allows it, and calls `updateEmojis()`. If this override ever ran during the superclass constructor, the field initialiser for the flag would run afterwards and reset it to true, which is the right default. `init` also overwrites both sizes at the end, so an early call cannot leave stale state behind.

The second problem is in the one-argument constructor. It sets both sizes but never touches `alignment`, so the int keeps its default of 0. That is `DynamicDrawableSpan.ALIGN_BOTTOM`. The attribute path defaults to `DynamicDrawableSpan.ALIGN_BASELINE`, which is 1. So a field created in code with `new AsimEmojiEditText(context)` draws emoji bottom-aligned, and the same field inflated from a layout without the attribute draws them baseline-aligned. The comment above that constructor describes only the two sizes and says nothing about alignment. I will assign `ALIGN_BASELINE` there and extend the comment to mention alignment.

The third problem is in how attributes are read. The three-argument constructor passes `defStyle` to the superclass, but `init` calls `obtainStyledAttributes(attrs, R.styleable.Emojicon)` without it. Any `emojiconSize`, `emojiconAlignment` or `emojiconUseSystemDefault` supplied through that default style attribute is therefore ignored. The lookup also runs on `getContext()`. Every constructor passes `context.getApplicationContext()` to super, so that lookup resolves theme references and the style attribute against the application theme instead of the caller's activity theme. `init` already receives the caller's `context` and already uses it for the hint string through `StringUtils.getString`. The consistent fix is to call `context.obtainStyledAttributes(attrs, R.styleable.Emojicon, defStyle, 0)` and give `init` a `defStyle` parameter. The two-argument constructor passes 0, which is exactly what the current two-argument lookup already does, so plain XML inflation behaves as today.

I deliberately leave the application-context superclass call alone. Changing which context the view holds affects window tokens, leaks and theming for the whole widget, and that is a separate decision. The attribute lookup is the only place where the wrong theme demonstrably loses configured emoji settings.

What callers pass today keeps working. The existing construction with `R.attr.hint` set to `@string/loading` goes through the two-argument constructor: its defStyle is 0, the hint id is still resolved with the caller's context, and the non-empty string still becomes the hint. `setEmojiconSize` keeps its signature and still re-renders. It now also pins the size, so a later text size change no longer overrides a size the caller set on purpose. `setUseSystemDefault` is untouched. `setTextSize` itself still changes the text size exactly as before; it just re-renders emoji afterwards.

Tests should pin down a few things. First, build a field with no size attribute, change the text size in pixels, and assert that the emoji size handed to the helper equals the new size. With an explicit size attribute, or after `setEmojiconSize(30)`, assert that the emoji size stays at 30 while the base size follows the text. Assert that the one-argument constructor yields baseline alignment. Finally, check that a default style supplying `emojiconSize` through the three-argument constructor is honoured, where today it is ignored.

The edge cases are small. `setTextSize` can be called before any text exists, and `updateEmojis` already runs on the empty initial text through `onTextChanged`, so that path is exercised today. The `(int)` truncation of `getTextSize()` is kept everywhere, so sizes round the same way they do now.

@@ -21,34 +21,44 @@
 public class AsimEmojiEditText extends EditText {
     /** size of the emoji, defaults to the text size **/
     private int emojiconSize;
+    /**
+     * True while the emoji size was neither given as an attribute nor set explicitly, so it keeps
+     * following the text size when that changes.
+     */
+    private boolean emojiconSizeFollowsText = true;
     private int baseTextSize;
     private int alignment;
     private boolean useSystemDefault = false;
 
     /**
-     * Without attributes, the emoji size and the base size both come from the current text size.
+     * Without attributes, the emoji size and the base size both come from the current text size
+     * and the alignment is baseline, the same defaults as when the attributes are absent.
      */
     public AsimEmojiEditText(Context context) {
         super(context.getApplicationContext());
         emojiconSize = (int) getTextSize();
         baseTextSize = (int) getTextSize();
+        alignment = DynamicDrawableSpan.ALIGN_BASELINE;
     }
 
 
     public AsimEmojiEditText(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
-        init(attrs,context);
+        init(attrs,context,0);
     }
 
 
     public AsimEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context.getApplicationContext(), attrs, defStyle);
-        init(attrs,context);
+        init(attrs,context,defStyle);
     }
 
-    private void init(AttributeSet attrs, Context context) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-        // Defaults to the text size when the attribute is absent. Alignment defaults to baseline.
+    private void init(AttributeSet attrs, Context context, int defStyle) {
+        // Resolved against the caller's context so its theme and the default style apply.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Emojicon, defStyle, 0);
+        // Defaults to the text size when the attribute is absent, and then keeps following it.
+        // Alignment defaults to baseline.
+        emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -84,6 +94,21 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
+        updateEmojis();
+    }
+
+    /**
+     * Keeps the base size, and the emoji size unless it was set explicitly, in step with the text
+     * size, then renders the emojis again with the new sizes.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        baseTextSize = (int) getTextSize();
+        if (emojiconSizeFollowsText) {
+            emojiconSize = baseTextSize;
+        }
         updateEmojis();
     }
 
